Numeric character references come out wrong in several cases. One for a character above U+FFFF, such as `&#x1F600;`, yields an unrelated character instead of the one written. A number beyond the Unicode range is silently turned into some other character, and a reference with no digits, such as `&#;`, puts U+0000 into the document. Every valid code point should arrive intact, in hex and in decimal. References that are out of range or have no digits should fail with the parser's usual error. References that work today, including those without a closing semicolon, must keep working.

The trouble sits between two methods. `readCharRef` gathers the digits of a reference into an `int`, and `readReference` appends that `int` to the buffer after casting it to `char`. The comment beside the cast already says that only the low 16 bits of the number survive. For anything up to 0xFFFF that is harmless. Above that, a perfectly legal reference loses its upper bits and becomes a different character, with no sign that anything went wrong.

Take `&#x1F600;`. The hex loop correctly builds 0x1F600, then the cast leaves 0xF600, a private-use character. The decimal spelling `&#128512;` is the same number and meets the same fate. If the value goes in as a code point instead, both spellings put the pair 0xD83D 0xDE00 in the buffer, which is how Java strings hold U+1F600. `StringBuilder.appendCodePoint` does exactly this and still appends a single char for values up to 0xFFFF, so `&#x41;` and `&#65;` go on giving `A`.

Swapping the cast for that call is not enough, because `appendCodePoint` throws `IllegalArgumentException` for a number outside the Unicode range. That would let a plain Java exception out where the neighbouring code reports bad markup through `error`. So the number has to be known to be valid before it reaches the buffer, and the method reading the digits is the right place to establish that.

The present loops check nothing. `&#x110000;` is one past the last code point, and the cast turns it into U+0000. A longer number is worse, since the `int` itself wraps: `&#x100000041;` shifts its leading 1 out of the top, ends as 0x41, and reads as a plain `A`. A single check after the loop would miss that second case, because the wrapped result looks entirely respectable by then.

I therefore check after every digit, in a small helper, `addDigit`, which both branches call with their own radix. The value passed in is never above 0x10FFFF, so multiplying it by 16 and adding a digit stays far inside an `int`, and the comparison with `Character.MAX_CODE_POINT` is always made on a true number. For `&#x100000041;` the value is 0x100000 after six digits, and the seventh takes it to 0x1000000, where the error is raised. A `long` accumulator would only postpone the wrap to longer inputs, so I prefer stopping early.

The other gap is a reference without digits. `&#;` never enters the decimal loop, so `result` keeps its initial 0 and a U+0000 is appended. `&#X41;` does the same, because only a lower-case `x` selects the hex branch: the buffer gets U+0000 and the `X` is left unread. I count digits in both loops and raise an error when the count is still zero at the end. Testing for a zero result would be shorter, but it would also catch `&#0;`, which does have a digit. I leave that one giving U+0000 as it does now, since deciding which code points XML permits is a separate question.

When the input stops right after `&#`, the fault is truncation, not a malformed number, and `unexpectedEndError` exists for that. So with no digits read, I look at whether the reader is at its end and choose between the two errors. For the shared check to see both branches, the hex loop has to leave with `break` on a foreign character instead of returning at once. That character remains unread, as it does today.

Two kinds of leniency I keep on purpose. The closing `;` stays optional, so `&#65 ` still gives `A` and leaves the space unread. Surrogate halves also stay accepted: some producers write a character above U+FFFF as two references, `&#xD83D;&#xDE00;`, and today each half goes in as one char and the two form a proper pair. `appendCodePoint` treats a lone half in the same way, so such documents are unaffected. Rejecting them would be stricter XML, but it would break input that currently comes out right.

On the calling side, `XmlTreeBuilder` extends this reader and acts as its own handler, receiving text through `onText` as a `String`. A surrogate pair is ordinary content there, so it probably needs nothing, though any code further on that walks text char by char still has to be checked. What a caller will notice is that malformed references now fail the parse where they used to slip through as a wrong character.

Tests should pin `&#x1F600;` and `&#128512;` to the same two chars, ideally in element text and in an attribute value, and `&#x10FFFF;` as the last accepted number. `&#x110000;`, `&#1114112;` and `&#x100000041;` should fail as out of range, and `&#;`, `&#x;` and `&#X41;` for want of digits. `&#65;`, `&#65` without its semicolon, and the split surrogate pair guard what must not change.

@@ -565,14 +565,15 @@
 	//Reads an entity or character reference
 	private void readReference( )
 	{
-		// A numeric reference adds one char and its closing ';' is optional; a named one must end
-		// in ';' and be one of the five in predefinedEntities, whose order matches the cases
-		// below.
+		// A numeric reference adds one code point, which takes two chars above 0xFFFF, and its
+		// closing ';' is optional; a named one must end in ';' and be one of the five in
+		// predefinedEntities, whose order matches the cases below.
 		if ( peek() == '#' )
 		{
 			read( );
-			// The cast to char keeps only the low 16 bits of the number.
-			buffer.append( (char)readCharRef( ) );
+			// Surrogate halves go in unchanged, so a character written as two references still
+			// comes out as a pair.
+			buffer.appendCodePoint( readCharRef( ) );
 			if ( peek() == ';' )
 			{
 				read( );
@@ -608,8 +609,10 @@
 	private int readCharRef( )
 	{
 		// Digits are accumulated up to the first non-digit, which is left unread: "&#x41;" gives
-		// 0x41 = 65, "&#65;" gives 65, and a reference with no digits gives 0.
-		int result =  0;
+		// 0x41 = 65 and "&#65;" gives 65. A reference with no digits or with a number beyond the
+		// last Unicode code point is an error.
+		int result = 0;
+		int digits = 0;
 
 		if ( peek( ) == 'x' )
 		{
@@ -618,13 +621,14 @@
 			while ( c >= 0 )
 			{
 				if ( '0' <= c && c <= '9' )
-					result = ( result << 4 ) + ( c - '0' );
+					result = addDigit( result, 16, c - '0' );
 				else if ( 'A' <= c && c <= 'F' )
-					result = ( result << 4 ) + ( c - 'A' + 10 );
+					result = addDigit( result, 16, c - 'A' + 10 );
 				else if ( 'a' <= c && c <= 'f' )
-					result = ( result << 4 ) + ( c - 'a' + 10 );
+					result = addDigit( result, 16, c - 'a' + 10 );
 				else
-					return result; 
+					break;
+				digits++;
 				read( );
 				c = peek( );
 			}
@@ -634,10 +638,34 @@
 			int c = peek( );
 			while ( c >= 0 && '0' <= c && c <= '9' )
 			{
-				result = result * 10 + ( c - '0' );
+				result = addDigit( result, 10, c - '0' );
+				digits++;
 				read( );
 				c = peek( );
 			}
+		}
+
+		if ( digits == 0 )
+		{
+			if ( peek( ) < 0 )
+			{
+				throw unexpectedEndError();
+			}
+			throw error( "Character reference has no digits." );
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one digit to the number of a character reference. The check runs for every digit, so
+	 * value never exceeds the last code point on entry and the multiplication cannot overflow.
+	 */
+	private int addDigit( int value, int radix, int digit )
+	{
+		int result = value * radix + digit;
+		if ( result > Character.MAX_CODE_POINT )
+		{
+			throw error( "Character reference is outside the Unicode range." );
 		}
 		return result;
 	}
